Entries written through setData always expire after 1000 seconds, and that number is fixed in the code. Callers such as the token and alert code cannot get a different lifetime for their plain writes without switching every call site to an explicit expiry. Operators should be able to set the default lifetime in systemconfig.properties, next to the other ocs settings. When the setting is absent, nothing should change. A bad value, such as one that is not a number, is negative, or is longer than memcached treats as relative, should fall back to the current 1000 seconds rather than break caching.

Today setData hands the literal 1000 straight to setDataWithExpiry. That method calls ensureClient and then issues the set. Every other ocs setting (host, port, username, password) already comes from systemconfig.properties inside initOcs, so the cache lifetime is the one knob an operator cannot touch. Changing it means rebuilding the code or editing every caller to use setDataWithExpiry with its own number.

The natural place to read a new ocs_default_expire key is initOcs, where the PropertiesConfig is already open. I keep the result in a static field that starts at 1000, so a missing file or key still behaves as today. The field is volatile because setData reads it without holding the lock, while initOcs writes it under the lock. A new constant holds the 1000 fallback, so the two paths cannot drift apart.

There is an ordering problem. setData picks its expiry before setDataWithExpiry calls ensureClient. On the very first write of the process, the configured value would not be loaded yet, and that write would get the fallback. So setData has to call ensureClient itself before it reads defaultExpiry. If it then still delegated to setDataWithExpiry, a failed initialisation would be retried twice per call. To avoid that, I move the set-and-wait body into a private storeData. Both public setters call ensureClient once and then storeData. The result and error handling stay what they are: block on the future, and return false with the same log tag on an exception.

Parsing lives in a small helper that takes the PropertiesConfig. A null or blank value quietly means the fallback. I wrap the lookup and Integer.parseInt in one try, so a non-numeric value, or a getProperty that throws for an absent key, cannot escape into initOcs. Escaping there would null the client and take caching down over an optional setting. I expect getProperty probably returns null for a missing key, as the other reads seem to assume, but the wrapper covers both cases.

Range matters for memcached. An expiry of 0 means "never expire", which is a legitimate choice, so I accept it. Values above thirty days (2592000 seconds) are read by the server as absolute Unix timestamps. A default of 2592001 would therefore be treated as a moment in 1970, and every plain write would expire at once. I reject negatives and anything above 60 * 60 * 24 * 30, log a warning naming the key and the raw value, and use 1000. I do not apply this check to setDataWithExpiry. Explicit callers may legitimately pass a timestamp, and the test passes 1 there, so its behaviour must not change.

I considered making setData read the properties file on every call. That repeats file access on a hot path, and it would disagree with how the rest of the ocs settings are loaded once. I also considered a public setter for the default. That lets any caller change the lifetime for everyone at runtime, which is not what was asked.

Some examples. With no ocs_default_expire, setData("tok-1", v) stores with 1000 both before and after, and the test that expects setData to return true and getData to read the value back is unaffected. With ocs_default_expire=3600, the same call stores for an hour instead of 1000 seconds. With "abc", "-5" or "2592001", a warning is logged and 1000 is used. With "0", entries from setData no longer expire. If initOcs fails before reaching the new read, the field keeps its previous value, which is 1000 on a fresh start.

The comment on setData claiming a fixed lifetime becomes false and must say where the value comes from now. Its Chinese javadoc, which names 1000, needs the same fix. Tests worth adding would feed the helper blank, non-numeric, negative, zero, boundary (2592000) and over-boundary values, and check that setData picks up a configured value on the very first call in a process.

@@ -32,6 +32,19 @@
     private static final Object lock = new Object();
 
     /**
+     * 未配置或配置无效时使用的默认过期时间（秒）
+     */
+    private static final int DEFAULT_EXPIRY = 1000;
+
+    // Memcached treats expiry values above thirty days as absolute Unix timestamps, so a default
+    // beyond this would make every entry expire at once.
+    private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
+
+    // Read from ocs_default_expire when the client is built; volatile because setData reads it
+    // without holding the lock.
+    private static volatile int defaultExpiry = DEFAULT_EXPIRY;
+
+    /**
      * 初始化
      */
     public static void initOcs() {
@@ -42,6 +55,7 @@
             String port = propertiesConfig.getProperty("ocs_port");
             String username = propertiesConfig.getProperty("ocs_username");
             String password = propertiesConfig.getProperty("ocs_password");
+            defaultExpiry = readDefaultExpiry(propertiesConfig);
             // PLAIN credentials are sent through SASL, which spymemcached supports only over the
             // binary protocol chosen below.
             AuthDescriptor ad = new AuthDescriptor(new String[]{"PLAIN"}, new PlainCallbackHandler(username, password));
@@ -61,11 +75,13 @@
     }
 
     /**
-     * 设置缓存，过期时间为1000
+     * 设置缓存，过期时间取 ocs_default_expire，未配置时为1000
      */
     public static boolean setData(String key, String value) {
-        // Memcached reads 1000 as seconds, so these entries last a little under seventeen minutes.
-        return setDataWithExpiry(key, value, 1000);
+        // The client is built first so the configured default has been read. Memcached reads the
+        // value as seconds; the fallback of 1000 lasts a little under seventeen minutes.
+        ensureClient();
+        return storeData(key, value, defaultExpiry);
     }
 
     /**
@@ -73,6 +89,10 @@
      */
     public static boolean setDataWithExpiry(String key, String value, int exp) {
         ensureClient();
+        return storeData(key, value, exp);
+    }
+
+    private static boolean storeData(String key, String value, int exp) {
         OperationFuture<Boolean> resultFuture = ocsClient.set(key, exp, value);
         try {
             // Blocks until the server answers; false comes back when the store is refused or when
@@ -123,4 +143,25 @@
 			initOcs();
 		}
     }
+
+    /**
+     * 读取默认过期时间，缺失、非数字、负数或超过30天时回退到1000
+     */
+    private static int readDefaultExpiry(PropertiesConfig propertiesConfig) {
+        String raw = null;
+        try {
+            raw = propertiesConfig.getProperty("ocs_default_expire");
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_EXPIRY;
+            }
+            int exp = Integer.parseInt(raw.trim());
+            if (exp >= 0 && exp <= MAX_RELATIVE_EXPIRY) {
+                return exp;
+            }
+        } catch (Exception e) {
+            // A missing key or a value that is not a number leaves the fallback in place.
+        }
+        logger.warn("[initOcs]invalid ocs_default_expire, using " + DEFAULT_EXPIRY + ": " + raw);
+        return DEFAULT_EXPIRY;
+    }
 }
